When this sequence step does not fire, output_280 simply repeats input_279 and output_297 and output_298 stay off. A caller cannot tell why. The reason could be a clear bit in group register 1007, a failed enable, a counter that is already at 1 or more, or an active hold on input_285. The enable itself can fail in three ways: too many bits in register 983, register 1012 not equal to 2, or register 971 not above input_1.

Commissioning and fault finding need the block to report, after each step, the individual conditions and the first one that prevented the step. It should also count how often the step fired since start.

Execute builds the step decision from a chain of function blocks and keeps only three results. output_280 is the multiplexer result, either input_279 or the constant 1. output_297 and output_298 come from the idt block fed with the same decision. Every intermediate result is held in a protected block member and is never exposed. These are the register 1007 bit in groupBitGet, the enable in orEnable, the counter test in counterLessOne, the hold inversion in notHold, and the three register comparisons feeding andOfFour. A caller holding an instance only sees that the counter did or did not move.

That is a real gap for this block in particular. Its step depends on four independent conditions, and the enable alone hides three more when input_278 is false. Where the program wires it, the hold comes from a timer output or an OR of other signals, and input_278 comes from an enable-sequence block. Someone watching a boiler that refuses to add a stage has no way to see which of these is responsible without reproducing the whole chain outside the class.

I want to publish the per-condition booleans and a single reason code naming the first blocking condition. I also want a count of how many times the step fired. The reason code is what makes the feature useful. The booleans alone leave the caller to redo the priority logic, and the logic has a subtlety. When orEnable is false, input_278 must be false, because the OR would otherwise be true. So andOfFour failed, and the useful answer is which of its three register conditions failed.

The reason is computed from the block outputs that Execute already fills. Nothing is re-derived from the raw inputs. I considered recomputing from input_278, input_279 and input_285 directly. That would duplicate the comparisons and could drift from the actual decision if a comparison block ever changed. Reading countLess.outputLess, readEqual.outputEqual, groupBitGet's output_38, orEnable.outputOR, counterLessOne.outputLess and andCondition.outputAND guarantees the report describes the same values that drove counterMux.

The priority order follows the structure of the logic. If andCondition.outputAND is true, the reason is BLOCK_NONE. Otherwise a clear 1007 bit comes first, because andGetBit gates both enable branches with it. Next comes the enable: when orEnable fails, the check goes through countLess, then readEqual, and falls back to the 971 comparison. That fallback is safe: with input_278 false and andOfFour false, at least one of the three inputs is false, so if the first two hold the third must be the one. After the enable comes the counter test. Only a value of input_279 below 1 can step, so BLOCK_COUNTER means the counter already stands at 1 or more.

The last case is the hold. If the bit, the enable and the counter test all pass but andCondition is still false, the only remaining input is notHold.output, so input_285 was true. I return BLOCK_HOLD there without another test.

I also considered reporting all failing conditions as a bit mask rather than the first one. A mask is harder to read on a service display and gives little extra: the first failing condition is what a technician has to clear before the next one even matters. The separate booleans cover anyone who wants the full picture of bit, enable, counter readiness and hold.

One edge case is the state before Execute has ever run. An int field defaults to 0, which would be BLOCK_NONE and would falsely claim a step had fired. So the reason gets a distinct initial value, BLOCK_NOT_EXECUTED, set to -1 in the field initialiser. Start resets the reason to that value and clears the step count. Start is already the place where the group register readers are started, and the program calls it on the instance before running, so resetting there matches how the block is used.

The step count increments exactly when andCondition.outputAND is true. That is the same condition that makes counterMux select its constant 1, so it counts the Execute calls in which output_280 was forced to 1. It is a plain int. Overflow after roughly two billion steps is not a practical concern for a staging counter that is reset by Start.

Take input_1 = 3 for a group whose bit 2 in register 1007 is set, with input_278 false, two bits set in register 983, register 1012 equal to 2, register 971 at 5, input_279 = 0 and input_285 false. countLess compares 2 with 2 and is false, so andOfFour and orEnable are false. Today output_280 is 0 and nothing says why. With the new lines, output_280 is still 0, diag_enable is false, and the reason is BLOCK_COUNT_983, code 3.

Now change register 983 to one bit set with everything else the same. The enable holds, the counter test passes and the hold is off. output_280 becomes 1 in both versions, and the new lines additionally report BLOCK_NONE and raise the step count to 1. If the caller feeds that 1 back as input_279 on the next cycle, the step no longer fires, and the reason becomes BLOCK_COUNTER, code 6.

Nothing existing changes behaviour. The new work runs after output_297 and output_298 are written and only reads block outputs and input_285, so output_280, output_297 and output_298 get exactly what they get today. The diagnostic values are new public fields with their own names, and the reason codes are new public static constants. The constructor and the existing input and output fields keep their names, so every existing wiring still compiles unchanged. The header comment gains a sentence about the diagnostics so it keeps describing the whole class.

A test should pin each reason code with a set of inputs that fails only that condition. It should pin BLOCK_NOT_EXECUTED before the first Execute and again after Start, the step count across two Execute calls where only the first steps, and unchanged values of output_280, output_297 and output_298 for all of those cases.

@@ -5,6 +5,10 @@
  * with group registers 1012, 983 and 971. The same decision passes through a two-output idt block
  * to produce output_297 and output_298. The constructor sizes the four-input and three-input AND
  * blocks and the idt block that Execute relies on.
+ *
+ * After each Execute the diagnostic fields report the individual step conditions, the first
+ * condition that kept the counter from stepping (one of the BLOCK_ codes) and how many times the
+ * step fired since construction or Start.
  */
 package cl.hvac.heating;
 
@@ -18,6 +22,33 @@
 
 public class CmBoiler_Demand_add_seq_1
 {
+  /** Execute has not run since construction or Start. */
+  public static final int BLOCK_NOT_EXECUTED = -1;
+
+  /** The step fired: output_280 was set to 1. */
+  public static final int BLOCK_NONE = 0;
+
+  /** The bit of group register 1007 at index input_1 minus 1 is clear. */
+  public static final int BLOCK_BIT_CLEAR = 1;
+
+  /** Reserved for a failed enable whose cause is not one of the register conditions. */
+  public static final int BLOCK_ENABLE = 2;
+
+  /** input_278 is false and group register 983 has 2 or more bits set. */
+  public static final int BLOCK_COUNT_983 = 3;
+
+  /** input_278 is false and group register 1012 is not equal to 2. */
+  public static final int BLOCK_REGISTER_1012 = 4;
+
+  /** input_278 is false and group register 971 is not greater than input_1. */
+  public static final int BLOCK_REGISTER_971 = 5;
+
+  /** input_279 is 1 or more, so the counter has already stepped. */
+  public static final int BLOCK_COUNTER = 6;
+
+  /** input_285 is true and holds the step. */
+  public static final int BLOCK_HOLD = 7;
+
   void Execute()
   {
     // Example: input_1 = 3 reads bit 2 of register 1007, while register 971 is compared with 3
@@ -103,6 +134,17 @@
     // Each idt output is turned back into a boolean at the 0.5 threshold.
     CmBoiler_Demand_add_seq_1_output_297 = FloatToBoolean(idtFlags.output[0]);
     CmBoiler_Demand_add_seq_1_output_298 = FloatToBoolean(idtFlags.output[1]);
+
+    // Diagnostics only read the block outputs above, so they describe the same decision.
+    CmBoiler_Demand_add_seq_1_diag_bit_set = groupBitGet.CmGet_Group_Reg_Bit_output_38;
+    CmBoiler_Demand_add_seq_1_diag_enable = orEnable.outputOR;
+    CmBoiler_Demand_add_seq_1_diag_counter_ready = counterLessOne.outputLess;
+    CmBoiler_Demand_add_seq_1_diag_hold = CmBoiler_Demand_add_seq_1_input_285;
+    CmBoiler_Demand_add_seq_1_diag_block_reason = ComputeBlockReason();
+    if (andCondition.outputAND)
+    {
+      CmBoiler_Demand_add_seq_1_diag_step_count++;
+    }
   }
 
   public CmBoiler_Demand_add_seq_1()
@@ -115,6 +157,8 @@
 
   public void Start()
   {
+    CmBoiler_Demand_add_seq_1_diag_block_reason = BLOCK_NOT_EXECUTED;
+    CmBoiler_Demand_add_seq_1_diag_step_count = 0;
     groupBitGet.Start();
     readRegister1012.Start();
     countBits983.Start();
@@ -137,6 +181,37 @@
     return In >= 0.5f;
   }
 
+  private int ComputeBlockReason()
+  {
+    if (andCondition.outputAND)
+    {
+      return BLOCK_NONE;
+    }
+    if (!groupBitGet.CmGet_Group_Reg_Bit_output_38)
+    {
+      return BLOCK_BIT_CLEAR;
+    }
+    if (!orEnable.outputOR)
+    {
+      // input_278 is false here, so andOfFour failed; report its first failing condition.
+      if (!countLess.outputLess)
+      {
+        return BLOCK_COUNT_983;
+      }
+      if (!readEqual.outputEqual)
+      {
+        return BLOCK_REGISTER_1012;
+      }
+      return BLOCK_REGISTER_971;
+    }
+    if (!counterLessOne.outputLess)
+    {
+      return BLOCK_COUNTER;
+    }
+    // Bit, enable and counter all hold, so only notHold can have failed.
+    return BLOCK_HOLD;
+  }
+
   public float CmBoiler_Demand_add_seq_1_input_1;
 
   public float CmBoiler_Demand_add_seq_1_input_2;
@@ -161,6 +236,37 @@
   public boolean CmBoiler_Demand_add_seq_1_output_297;
 
   public boolean CmBoiler_Demand_add_seq_1_output_298;
+
+  /**
+   * Bit of group register 1007 at index input_1 minus 1, as read in the last Execute.
+   */
+  public boolean CmBoiler_Demand_add_seq_1_diag_bit_set;
+
+  /**
+   * Enable from the last Execute: input_278, or the three register conditions without it.
+   */
+  public boolean CmBoiler_Demand_add_seq_1_diag_enable;
+
+  /**
+   * True when input_279 was below 1 in the last Execute.
+   */
+  public boolean CmBoiler_Demand_add_seq_1_diag_counter_ready;
+
+  /**
+   * Copy of input_285 from the last Execute.
+   */
+  public boolean CmBoiler_Demand_add_seq_1_diag_hold;
+
+  /**
+   * First condition that kept the counter from stepping, one of the BLOCK_ codes;
+   * BLOCK_NOT_EXECUTED until Execute runs after construction or Start.
+   */
+  public int CmBoiler_Demand_add_seq_1_diag_block_reason = BLOCK_NOT_EXECUTED;
+
+  /**
+   * Number of Execute calls since construction or Start in which output_280 was set to 1.
+   */
+  public int CmBoiler_Demand_add_seq_1_diag_step_count;
 
   protected CfSubtract valueMinusOne = new CfSubtract();
   protected CmGet_Group_Reg_Bit groupBitGet = new CmGet_Group_Reg_Bit();
